Screens cannot tell an article's placeholder values from real news. An article without a main image always starts its carousel with the "invalid_link" placeholder, even when it has extra images. A loading item shows a formatted date for timestamp "0". All loading items are equal, so a list cannot show several and keep them apart. Callers should be able to recognise a loading item and a missing main image, ask for real carousel images only, choose the text shown in place of a loading date, and get several distinct loading items. Existing calls must behave as they do today.

The article class fills gaps with placeholder values. The init block turns a null imageUri into the string "invalid_link", and getNewsLoadingItem builds an article whose id is "loading_news_item" and whose timestamp is "0". Both keep the helpers from failing on missing data. The cost is that, once an article is built, nothing on it says which values are real and which are placeholders. A screen that cares has to compare against string literals that belong to this class.

The carousel shows the problem most clearly. getCarouselImagesUrls adds imageUri whenever it is not null, and then adds all of images. After the init block has run, imageUri is not null even for an article that came without a main image. So an article built with a null imageUri and images of ["b","c"] gives ["invalid_link","b","c"]. The first page of that carousel is a link that cannot load, although two usable images follow it.

The date helper has a similar gap. getNewsPublishingDate converts timestamp to a Long and formats it, whatever the article is. For a loading item that means 0L is formatted, so the text is a date that belongs to no news. The item fragment puts the result of this method straight into a text view, so it probably shows that date if it ever binds a loading item. The method offers no way to ask for some other text.

The third gap is the fixed id. Every call to getNewsLoadingItem passes the same constants, and this is a data class, so two loading items are equal and share one id. The paging adapter adds a single one, and that works. A list that wants three loading rows would get three equal entries, and any lookup or comparison by id would confuse them.

I want the class that writes these placeholder values to be the one that recognises them. The two literals therefore become private constants in the companion, MISSING_IMAGE_URI and LOADING_ITEM_ID, with the same text as today. The init block and getNewsLoadingItem write them, and the new checks read them, so the two sides cannot drift apart. I keep the constants private because callers need the answer, not the literal.

isLoadingItem decides by the id alone. The timestamp looks tempting, but "0" is not a reliable mark: the existing adapter test builds an article with id "4", title "Autumn" and timestamp "0", and that is ordinary news. An empty title is just as weak as a sign. The id is the only field that getNewsLoadingItem fills with a value made for this purpose. Real ids probably come from the server as creation timestamps, so they should not start with "loading_news_item".

hasMainImage returns false for the placeholder link and also for null. The null case matters because imageUri is a nullable var, so it can be set to null after construction, and an object that Gson creates probably does not run the init block at all. The method does not judge the link beyond that: an empty string from the server still counts as a main image, as it does in the carousel today. Whether the server ever sends one still has to be checked, and I do not want to guess at a rule for it here.

For the carousel I add a parameter, includePlaceholder, which defaults to true. The simpler route would be to stop adding the placeholder altogether, but that changes what existing callers get. The details fragment passes the result straight to setupCarousel, and an article with no images at all would then hand it an empty list. That code probably relies on at least one entry, so the choice has to belong to the caller. With the default, the condition around imageUri is always true and the result is the same as now.

With includePlaceholder set to false, the article with a null imageUri and images of ["b","c"] gives ["b","c"]. An article with "a" and ["b","c"] gives ["a","b","c"] under either setting, because hasMainImage is true for "a". An article where both fields are null gives ["invalid_link"] by default and an empty list when the placeholder is declined. The KDoc has to mention that empty list, since a caller who opts in must be ready for it. The extra images are passed through untouched.

For the date I also prefer an optional parameter to a changed default. getNewsPublishingDate takes a nullable loadingText that defaults to null, and it returns that text only when one is given and the article is a loading item. Passing "" for a loading item gives "", and passing "" for ordinary news still gives the formatted date. A call without an argument parses and formats the timestamp exactly as before, and a timestamp that is not an integer still throws NumberFormatException. The wording stays with the screen, which is where translated strings belong.

Both methods with a new parameter carry @JvmOverloads. The project has Java code as well, since the adapter test is written in Java, and Java does not see Kotlin default arguments. With the annotation the parameterless methods still exist for Java callers, and Kotlin calls without arguments compile unchanged. The constructor keeps its parameters, so the Java test that calls it with thirteen arguments is not affected, and neither is the parcel or JSON form.

For several loading items I add getNewsLoadingItems(count) beside the existing function instead of giving that function a parameter, because the return type differs. The first item is exactly what getNewsLoadingItem returns, and the later ones are copies with a numbered id. A count of 3 gives "loading_news_item", "loading_news_item_2" and "loading_news_item_3". Since each id begins with LOADING_ITEM_ID, isLoadingItem uses startsWith and recognises all of them. A count of 0 or below leaves the loop without a step and gives an empty list, which is a sensible answer for a screen that needs no rows.

The two checks are plain functions without stored state. That matters in a Parcelize class, where only the constructor properties go into the parcel: a stored flag in the body would be lost when an article travels between fragments. Because the answers are computed from id and imageUri, an article that has been through a parcel gives the same ones. The file's opening comment speaks of a single placeholder item, so it has to mention several items and the way to recognise them.

Tests should pin down both the old and the new results. For the carousel, the cases are a null imageUri with extra images, a null imageUri without any, and a real imageUri, each with the default and with includePlaceholder set to false. For loading items, the ids from a count of 3 should be distinct and all recognised, while an article with id "4" and timestamp "0" should not be. For the date, loadingText should replace the date only on a loading item, and a call without it should still match the formatted timestamp.

@@ -2,8 +2,9 @@
  * Holds one news item, read from JSON through the Gson field names or built from GraphQL query
  * results, and passed between Android components as a Parcelable. The init block fills in missing
  * image fields, so the carousel list and date helpers can rely on them after normal construction.
- * The companion converts query results into articles and builds a placeholder item for loading
- * state.
+ * The companion converts query results into articles and builds placeholder items for loading
+ * state. An article can tell whether it is such a loading item and whether its main image is
+ * real, so screens need not compare against the placeholder values themselves.
  */
 package com.galrevik.stories.model
 
@@ -49,7 +50,7 @@
      */
     init {
         if (imageUri == null) {
-            imageUri = "invalid_link"
+            imageUri = MISSING_IMAGE_URI
         }
 
         if (images == null) {
@@ -58,25 +59,64 @@
     }
 
     /**
+     * True for items built by getNewsLoadingItem or getNewsLoadingItems. Only the id decides,
+     * because real news may also have an empty title or the timestamp "0".
+     */
+    fun isLoadingItem(): Boolean {
+        return id.startsWith(LOADING_ITEM_ID)
+    }
+
+    /**
+     * False when imageUri is null or holds the placeholder set by the init block. Any other value
+     * counts as an image; the link itself is not checked.
+     */
+    fun hasMainImage(): Boolean {
+        return imageUri != null && imageUri != MISSING_IMAGE_URI
+    }
+
+    /**
      * Parses the timestamp string as a Long before formatting, so a value that is not an integer
-     * throws NumberFormatException.
-     */
-    fun getNewsPublishingDate(): String {
+     * throws NumberFormatException. If loadingText is given, a loading item returns that text
+     * instead of a date; without it, the timestamp "0" of a loading item is formatted as well.
+     */
+    @JvmOverloads
+    fun getNewsPublishingDate(loadingText: String? = null): String {
+        if (loadingText != null && isLoadingItem()) {
+            return loadingText
+        }
+
         return timestamp.toLong().formatDate()
     }
 
     /**
      * Puts the main image first, then the extra images. For example, "a" with ["b","c"] gives
      * ["a","b","c"], and null with null gives ["invalid_link"] because of the init block.
-     */
-    fun getCarouselImagesUrls(): List<String> {
+     *
+     * With includePlaceholder set to false, a missing main image is left out: null with ["b","c"]
+     * gives ["b","c"], and null with null gives an empty list.
+     */
+    @JvmOverloads
+    fun getCarouselImagesUrls(includePlaceholder: Boolean = true): List<String> {
         val imagesUrls = mutableListOf<String>()
-        imageUri?.let { imagesUrls.add(it) }
+        if (includePlaceholder || hasMainImage()) {
+            imageUri?.let { imagesUrls.add(it) }
+        }
         images?.let { imagesUrls.addAll(it) }
         return imagesUrls
     }
 
     companion object {
+        /**
+         * Written to imageUri by the init block when an article has no main image.
+         */
+        private const val MISSING_IMAGE_URI = "invalid_link"
+
+        /**
+         * Id of the first loading item. Further loading items append a number to it, so every
+         * loading id starts with this text.
+         */
+        private const val LOADING_ITEM_ID = "loading_news_item"
+
         /**
          * Keeps input order. Each !! throws NullPointerException on a null creationTimestamp,
          * title, description or publishTimestamp, which aborts the whole list. A null button
@@ -131,12 +171,13 @@
 
         /**
          * Builds a fixed-id placeholder. Its timestamp "0" still parses in getNewsPublishingDate,
-         * and init replaces the null image fields.
+         * and init replaces the null image fields. All items built here are equal; use
+         * getNewsLoadingItems to show more than one at a time.
          */
         @JvmStatic
         fun getNewsLoadingItem(): NewsArticle {
             return NewsArticle(
-                id = "loading_news_item",
+                id = LOADING_ITEM_ID,
                 title = "",
                 description = null,
                 shortDescription = null,
@@ -151,5 +192,24 @@
                 showGradientOverlay = false
             )
         }
+
+        /**
+         * Builds loading items with distinct ids. The first equals getNewsLoadingItem(), and the
+         * next ones are numbered from 2, as in "loading_news_item_2". A count of zero or less
+         * gives an empty list.
+         */
+        @JvmStatic
+        fun getNewsLoadingItems(count: Int): List<NewsArticle> {
+            val loadingItem = getNewsLoadingItem()
+            val arrayList = ArrayList<NewsArticle>()
+            for (position in 1..count) {
+                if (position == 1) {
+                    arrayList.add(loadingItem)
+                } else {
+                    arrayList.add(loadingItem.copy(id = "${LOADING_ITEM_ID}_$position"))
+                }
+            }
+            return arrayList
+        }
     }
 }
